The video pager turns every cursor row into a page, even when the row has no usable video. A row whose "video_url" column is missing, null or blank still gets a page, and tapping it asks the listener to open a null or empty URL. Rows without a title show an empty dark strip over the thumbnail, and a blank thumbnail URL is still handed to the image view. Rows with no playable URL should be left out of the pager. Surrounding whitespace should be trimmed from the URLs that are kept. Pages without a title or thumbnail should simply leave those parts out.

Today setCursor walks the cursor with a do/while loop and adds a Video for every row. It passes whatever read returns for "video_title", "video_url" and "thumbnail_url". read turns an absent column into null but passes any present value through unchanged. So a null, empty or whitespace-only URL becomes a page like any other. instantiateItem then wires that page's click to videoClickListener.openVideo(video.getUrl(), video.getTitle()), which means a tap on such a page asks the listener to play nothing. getCurrentVideo can also return a Video whose getUrl is null. The fragment that uses this adapter reads getCurrentVideo().getUrl() directly, so it would receive that null as a real video.

The root cause is that the adapter treats every row as a video. A page only makes sense if it can be opened, so the URL is the one field that decides whether a row belongs in the pager. Title and thumbnail are decoration: a page without them is still useful, so those rows stay. Only the way those two fields are shown changes.

I want to filter rows at the point where they are copied, inside the setCursor loop, rather than in instantiateItem or the click handler. Filtering later would leave getCount counting unplayable rows and leave blank slots to swipe through. It would also leave getCurrentVideo able to hand back a Video with no URL. The header comment already says pages are built only from the videos list, so keeping that list clean keeps getCount, getCurrentVideo and the pages consistent with each other. Inside the do/while, a continue jumps to the loop condition, which still calls cursor.moveToNext(). So skipping a row neither ends the loop early nor repeats the row. I note that in a comment because it is easy to misread.

Blankness is checked by a small private helper: null, or empty after trim(). It is shared by the three checks so they agree. I keep read itself unchanged, since it documents the absent-column case and turning blanks into null there would quietly change titles as well. The kept URL is stored trimmed, because a URL with stray spaces around it is the same video and the listener should not have to clean it up. That is a difference a caller can notice: getUrl now returns the trimmed text. Titles are not trimmed, since their display is not broken by spacing.

In instantiateItem, a blank title hides the TextView with View.GONE instead of showing a translucent black bar with no text. A blank thumbnail URL is not handed to AsyncImageView.setUrl, so the thumbnail stays empty. Whether AsyncImageView already copes with a null URL probably varies with its implementation, and skipping the call avoids relying on that. The click listener and the addView to the container stay as they are.

As an example, take a cursor with two rows. Row A has title "Trailer", a null url and thumbnail "t1". Row B has title null, url "  clip2  " and a blank thumbnail. Today getCount is 2, and page 0 opens openVideo(null, "Trailer"). Page 1 shows an empty title strip and passes "" to setUrl. With the new lines getCount is 1, and page 0 is row B with getUrl "clip2". Its title strip is gone and no thumbnail is requested. A cursor whose only rows all lack a URL now gives an empty pager, and getCurrentVideo returns null, exactly as an empty cursor already does.

That last case matters to the fragment, which calls getCurrentVideo().getTitle() without a null check. It already faces null for an empty cursor, and it probably guards on the pager being empty before reading it. That still needs checking, because it can now meet null in one more situation. setCursor(null) and clear() are untouched, and currentPosition is still reset to 0 after loading, so positions now index the kept videos, not the cursor rows. The setCursor javadoc and the file's header comment both describe copying every row, so I reword them to say rows without a URL are left out.

A test should feed a cursor mixing a null URL, an empty URL, a whitespace-only URL and a padded valid URL. It should check that getCount counts only the valid rows, that getUrl comes back trimmed, and that rows after a skipped one are still read. It should also check that a cursor with no playable rows gives getCount 0 and getCurrentVideo null. A page built from a row with no title should have its title view GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a video cursor into ViewPager pages and reports taps on them to an
- * OnVideoSelectedListener. setCursor copies each row into the videos list once, so pages are built
- * from that list and never read the cursor afterwards. The pager calls instantiateItem and
+ * OnVideoSelectedListener. setCursor copies each row that names a video URL into the videos list
+ * once, leaving out rows without one, so pages are built from that list and never read the cursor
+ * afterwards. The pager calls instantiateItem and
  * destroyItem as pages come and go, and setPrimaryItem records which page is showing so that
  * getCurrentVideo can answer. setCursor and clear both reset that position to 0 and notify the
  * pager, and every page is then rebuilt.
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Reads every row of the cursor into pages; the cursor stays open and positioned after its
-     * last row. A null cursor empties the pager.
+     * Reads every row of the cursor that names a video into pages; the cursor stays open and
+     * positioned after its last row. Rows whose "video_url" is missing, null or blank are left
+     * out, since their pages would open nothing, and kept URLs are trimmed. A null cursor empties
+     * the pager.
      */
     public void setCursor(Cursor cursor) {
         videos.clear();
@@ -79,9 +82,15 @@
         // instead of reading a missing row.
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
+                String url = read(cursor, "video_url");
+                // A row without a URL cannot be played; continue still runs moveToNext in the
+                // loop condition, so the rows after it are read.
+                if (isBlank(url)) {
+                    continue;
+                }
                 // The constructor takes title, url and thumbnail in that order; a column the
                 // cursor lacks becomes null through read.
-                videos.add(new Video(read(cursor, "video_title"), read(cursor, "video_url"),
+                videos.add(new Video(read(cursor, "video_title"), url.trim(),
                         read(cursor, "thumbnail_url")));
             } while (cursor.moveToNext());
         }
@@ -112,6 +121,13 @@
         // than passed to getString.
         int index = cursor.getColumnIndex(column);
         return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -141,11 +157,18 @@
         title.setTextColor(Color.WHITE);
         title.setBackgroundColor(0x99000000);
         title.setPadding(6, 4, 6, 4);
+        // A row without a title would otherwise show an empty dark strip over the thumbnail.
+        if (isBlank(video.getTitle())) {
+            title.setVisibility(View.GONE);
+        }
         page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Video has no getter for the thumbnail, so the field is read directly, which works
-        // because Video is nested in this class.
-        thumbnail.setUrl(video.thumbnailUrl);
+        // because Video is nested in this class. A missing or blank thumbnail URL is not
+        // requested, so the page keeps an empty thumbnail.
+        if (!isBlank(video.thumbnailUrl)) {
+            thumbnail.setUrl(video.thumbnailUrl);
+        }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
